A pending transaction record can be written into a Parcel but never read back. Passing one through an Intent or Bundle, for example to the refund OTP dialog or across a fragment restore, fails as soon as Android tries to unparcel it. We need records to survive that round trip with their amounts, ids, references, remarks and both refund flags intact. The flags are written with opposite encodings, so each must come back with its own meaning. Records that Gson builds from JSON, or that code builds by hand, must keep working as they do now.

The class says it implements Parcelable, and writeToParcel fills the Parcel in a fixed order. Eleven strings go first: txnAmount, voltTxnId, txnStatus, txnDateTime, customerId, billerName, the four reference fields and remarks. Next comes the refundable int, then ccfAmount, billAmount, bbpsTransactionId and refundExpiryDate, and last the refundWithoutOTP int. That is only half of the contract. There is no public static CREATOR field and no constructor that reads a Parcel. Any attempt to rebuild the object, such as getParcelable on a Bundle that holds one or a saved instance state being restored, makes the framework throw, because the Parcelable protocol needs a Creator called CREATOR. The record is carried around as a view tag and held in a public field of the refund OTP dialog fragment, so it is probably meant to travel between screens. Today it cannot.

The fix is the usual pair: a constructor that takes a Parcel and reads the values in exactly the order writeToParcel wrote them, plus a CREATOR that calls it. I keep the reading logic in the constructor rather than in createFromParcel. Fields are then assigned in one place that sits next to the field list, and anyone who adds a field later sees both halves of the format together.

The flags are the tricky part. The inline comment is accurate: refundable goes out as 0 when true and 1 when false, while refundWithoutOTP goes out as 1 when true and 0 when false. A reader that decodes both with a plain nonzero check gets refundable backwards. So the constructor sets refundable from readInt() == 0 and refundWithoutOTP from readInt() != 0. Take a record with refundable true and refundWithoutOTP true. It writes 0 and then 1, and the new reader gives back true and true. With refundable false and refundWithoutOTP false, it writes 1 and then 0, and the reader again gives back false and false. A symmetric decode would flip refundable in both cases, which is why I state the mapping explicitly for each flag.

I leave the written format alone. The records may pass between components that already depend on this layout, so I match the reader to the writer and do not reshape the writer. One result is that refundRequested, timedOut and txnType are never parcelled. After a round trip they keep their defaults: false, false and null. I say so in the constructor's doc comment, so that nobody later expects them to survive. Adding them to the Parcel would change the layout and is a separate decision.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. That matters twice over. Gson fills this class from JSON and uses a no-argument constructor when one exists, and other code may create records with new and no arguments. To keep both working exactly as today, I declare an explicit public no-argument constructor with an empty body. No field has an initializer, so a record built through it starts in the same state as before. I make the Parcel constructor protected, the usual choice, so that only CREATOR, subclasses and classes in the same package can call it and ordinary callers do not see a new public way to build records.

CREATOR is a public static final Parcelable.Creator of this type. createFromParcel delegates to the new constructor and newArray returns an array of the requested size. It needs no new imports, because Parcel and Parcelable are already imported. The odd class name with a dollar sign is a legal identifier, so the anonymous Creator and the array type compile as usual.

Two comments also need updating. The class header says records are written to a Parcel, and now they are read back as well. The ordering comment at the top of writeToParcel speaks of "any reader". I point it at the new constructor and ask that the two be kept in step, because that pairing is what a future maintainer has to respect. The comment about the opposite flag encodings stays correct as it stands.

Null strings are handled by the platform. writeString writes null, readString returns null, so a record with, say, no reference4 or no bbpsTransactionId comes back with those fields still null. Empty strings stay empty strings. A string field that Gson left null because the JSON omitted it therefore round-trips unchanged.

A test should build a record with a distinct value in every parcelled string field, write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare each field. It should run all four combinations of refundable and refundWithoutOTP, so that the opposite encodings are checked in both directions. It should also cover a record with several null strings, assert that refundRequested, timedOut and txnType come back at their defaults even when they were set before writing, and confirm that the Parcel has no unread data left after the read. Such a test needs an Android environment or a Parcel-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending transaction: its amounts, ids, biller and reference values, status strings and
- * refund flags. Gson fills it from JSON, and it is written to an Android Parcel as strings and
- * ints in a fixed order.
+ * refund flags. Gson fills it from JSON, and it is written to and read back from an Android
+ * Parcel as strings and ints in a fixed order.
  */
 package com.garnerex.utilities.feature.refund.dto;
 
@@ -49,6 +49,36 @@
     @SerializedName("refundExpiryDate")
     public String refundExpiryDate;
 
+    /** Used by Gson and by code that builds a record by hand. */
+    public PendingListResponseDto$TxnRecord() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by {@link #writeToParcel}. refundRequested, timedOut
+     * and txnType are not carried in the Parcel and keep their defaults.
+     */
+    protected PendingListResponseDto$TxnRecord(Parcel in) {
+        txnAmount = in.readString();
+        voltTxnId = in.readString();
+        txnStatus = in.readString();
+        txnDateTime = in.readString();
+        customerId = in.readString();
+        billerName = in.readString();
+        reference1 = in.readString();
+        reference2 = in.readString();
+        reference3 = in.readString();
+        reference4 = in.readString();
+        remarks = in.readString();
+        // refundable is stored as 0 for true, 1 for false.
+        refundable = in.readInt() == 0;
+        ccfAmount = in.readString();
+        billAmount = in.readString();
+        bbpsTransactionId = in.readString();
+        refundExpiryDate = in.readString();
+        // refundWithoutOTP is stored as 1 for true, 0 for false.
+        refundWithoutOTP = in.readInt() != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -57,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any reader must consume values in this order: eleven strings, the refundable int, four
-        // more strings, then the refundWithoutOTP int.
+        // The Parcel constructor above consumes values in this order: eleven strings, the
+        // refundable int, four more strings, then the refundWithoutOTP int. Keep the two in step.
         dest.writeString(txnAmount);
         dest.writeString(voltTxnId);
         dest.writeString(txnStatus);
@@ -79,4 +109,17 @@
         dest.writeString(refundExpiryDate);
         dest.writeInt(refundWithoutOTP ? 1 : 0);
     }
+
+    public static final Parcelable.Creator<PendingListResponseDto$TxnRecord> CREATOR =
+            new Parcelable.Creator<PendingListResponseDto$TxnRecord>() {
+                @Override
+                public PendingListResponseDto$TxnRecord createFromParcel(Parcel in) {
+                    return new PendingListResponseDto$TxnRecord(in);
+                }
+
+                @Override
+                public PendingListResponseDto$TxnRecord[] newArray(int size) {
+                    return new PendingListResponseDto$TxnRecord[size];
+                }
+            };
 }
